When the forgot-password layout lacks required views, binding fails but names only the first one it checks. A layout variant or a refactored XML file that drops several of these children then has to be fixed one view at a time, rebuilding and rerunning after each failure to learn the next missing ID. Binding should report every missing required view in a single failure, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. The exception type stays the same, so existing handling keeps working.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it stores the view's resource ID in the local id. On the first null it breaks out of the block, turns that ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the exception can never say more than one thing about the layout.

That is a real gap for this class. It exists only to tie one layout to seven children, and its whole failure story is "the layout does not match". If a qualifier-specific copy of the layout is missing, say, et_sign_code and tv_sign_sendmsg, the first run reports et_sign_code. After that is fixed, the next run reports tv_sign_sendmsg. The person fixing the XML learns the full extent of the mismatch only by repeating the cycle. The information needed to report everything is cheap to get: findChildViewById is a plain lookup with no side effects, so doing all seven lookups costs nothing that matters.

So I want bind to do every lookup unconditionally, record each ID whose view came back null in a List<Integer> in declaration order, and throw only after the last lookup if that list is non-empty. The labelled block and the mutable id local then have no purpose. Each lookup becomes an if that appends the ID instead of breaking. This needs java.util.ArrayList and java.util.List. I will import them as a separate group after the existing com import, since the file groups its imports by origin.

Building the message belongs in a small private static helper that takes the root view and the list and returns, rather than throws, the NullPointerException. Returning it lets bind write "throw missingViews(rootView, missing)". That keeps the compiler's flow analysis obvious: the constructor call below is reached only when all seven locals are non-null. The helper resolves each ID through rootView.getResources().getResourceName, exactly as the present code does for its single ID. It joins the names with ", " using a StringBuilder. I deliberately avoid String.join, because on Android that needs a newer API level than the rest of this class relies on.

For the wording, I keep the present text byte for byte when only one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that message, in a test or a crash filter, keeps matching in the common case. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException, so any caller catching it sees no difference in kind.

Take a layout where only et_sign_up_pwd is absent. Today id is set to R.id.et_sign_up_pwd, the break fires, and the message is "Missing required view with ID: " plus that ID's full resource name. The lookups for rl_sign_code, title, tv_sign_sendmsg and tv_sign_signup never run. Under the new lines all seven lookups run. The list holds one entry, R.id.et_sign_up_pwd, and the helper picks the singular prefix, so the message is character for character the same.

Now take a layout missing et_sign_code and tv_sign_sendmsg. Today the message names only et_sign_code. Under the new lines the list holds R.id.et_sign_code and then R.id.tv_sign_sendmsg. The message is "Missing required views with IDs: " followed by the two full resource names separated by ", ", in that order. This is the difference a caller will notice, and it is exactly what the task asks for.

I considered keeping the labelled block and only adding a second pass after the break to find the remaining missing views. That would mean two copies of every lookup, and the block structure would still make the happy path harder to read than straight-line code. I also considered a variant that returns the list of missing names without throwing. Nothing in the task needs a non-throwing entry point, though, and it would widen the public surface of a class whose contract is "returns a fully populated binding or throws". One throwing path with a richer message is the smaller, sufficient change.

Ordering between the two failure modes stays as it is. Today the missing-view check happens entirely before the cast of rootView to LinearLayout, because the return with the cast sits inside the labelled block after the last lookup. In the new shape the throw for missing views comes first and the cast comes after. So a wrong root that also lacks children still reports the missing views, and a wrong root with all children present still fails with ClassCastException from the cast. I will extend the existing comment on the cast to say that missing views are reported first, so this ordering is stated rather than left implicit.

The success path does not change: with no view missing, the same constructor is called with the same eight arguments in the same positions. The positional-parameter warning on the constructor therefore still holds and needs no change. The public constructor, the fields, getRoot, inflate and inflateAttach keep their signatures. inflate and inflateAttach still delegate to bind, so they pick up the fuller message automatically. No other code in the program is known to reference this binding, and none of its public names change.

The header comment currently says bind "checks the seven children in declaration order and throws with the name of the first one absent". That becomes false, so it must say instead that bind checks all seven and throws naming every absent one in declaration order. Its closing promise, that bind either returns a fully set binding or throws, is still true and stays. The two comments inside bind that explain the id variable and how break jumps to the throw describe machinery that no longer exists. I will replace them with one comment saying that every view is looked up before anything is reported.

There are edge cases. If all seven are missing, for instance when bind is handed a view from an unrelated layout, the list has seven entries and the message names all seven. That is long but accurate, and far more useful than naming et_sign_code alone. getResourceName can throw Resources.NotFoundException for an unknown ID. Every ID here comes from R.id, though, and the present code already relies on the same call, so this risk is unchanged. An empty list never reaches the helper, because bind only calls it after checking isEmpty.

A test should inflate or construct a root with a known set of children removed and pin down the messages. With one child missing, the message must equal the old text exactly. With two children missing, it must use the plural prefix and list both names in declaration order with ", " between them. With none missing, bind must return a binding whose seven fields are the very views found by ID. Another case should pass a non-LinearLayout root with all children present and confirm that ClassCastException still surfaces. One more should pass a wrong root that also lacks a child and confirm that the missing-view NullPointerException wins.

@@ -2,9 +2,9 @@
  * Binds the activity_forgetpwd layout under a LinearLayout root: three TextInputEditText inputs, a
  * RelativeLayout around the code input, a TitleView and two TextViews. Callers get a binding from
  * inflate or inflateAttach, which inflate the layout and delegate to bind, or by calling bind on a
- * view already inflated. bind checks the seven children in declaration order and throws with the
- * name of the first one absent. It either returns a binding with every field set or throws, never
- * a partly filled one.
+ * view already inflated. bind looks up all seven children and, if any are absent, throws once
+ * naming every absent one in declaration order. It either returns a binding with every field set
+ * or throws, never a partly filled one.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import cn.lanlenix.en.view.other.TitleView;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPwdBinding implements ViewBinding {
 
@@ -95,59 +98,74 @@
 
   @NonNull
   public static ForgetPwdBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each break jumps past the return to the throw below, leaving id set to the view that failed.
-    // For example, if et_sign_code is found but et_sign_up_name is not, the message names
-    // et_sign_up_name.
-    missingId: {
-      id = R.id.et_sign_code;
-      TextInputEditText signCode = ViewBindings.findChildViewById(rootView, R.id.et_sign_code);
-      if (signCode == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // views the layout lacks rather than only the first. For example, if et_sign_code and
+    // tv_sign_sendmsg are both absent, the message names both, in that order.
+    List<Integer> missing = new ArrayList<>();
+
+    TextInputEditText signCode = ViewBindings.findChildViewById(rootView, R.id.et_sign_code);
+    if (signCode == null) {
+      missing.add(R.id.et_sign_code);
+    }
+
+    TextInputEditText signUpName = ViewBindings.findChildViewById(rootView, R.id.et_sign_up_name);
+    if (signUpName == null) {
+      missing.add(R.id.et_sign_up_name);
+    }
+
+    TextInputEditText signUpPwd = ViewBindings.findChildViewById(rootView, R.id.et_sign_up_pwd);
+    if (signUpPwd == null) {
+      missing.add(R.id.et_sign_up_pwd);
+    }
+
+    RelativeLayout signCodeLayout = ViewBindings.findChildViewById(rootView, R.id.rl_sign_code);
+    if (signCodeLayout == null) {
+      missing.add(R.id.rl_sign_code);
+    }
+
+    TitleView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missing.add(R.id.title);
+    }
+
+    TextView sendMsg = ViewBindings.findChildViewById(rootView, R.id.tv_sign_sendmsg);
+    if (sendMsg == null) {
+      missing.add(R.id.tv_sign_sendmsg);
+    }
+
+    TextView signUp = ViewBindings.findChildViewById(rootView, R.id.tv_sign_signup);
+    if (signUp == null) {
+      missing.add(R.id.tv_sign_signup);
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The cast fails with ClassCastException if the passed view is not a LinearLayout. Missing
+    // views are reported first, so a wrong root that also lacks children fails with the list.
+    return new ForgetPwdBinding((LinearLayout) rootView, signCode, signUpName, signUpPwd,
+        signCodeLayout, title, sendMsg, signUp);
+  }
+
+  /**
+   * Builds the failure for the views bind could not find. ids is never empty and keeps declaration
+   * order. With one ID the message is the same single-view text as before; with several, every
+   * resource name is listed, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_sign_up_name;
-      TextInputEditText signUpName = ViewBindings.findChildViewById(rootView, R.id.et_sign_up_name);
-      if (signUpName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_sign_up_pwd;
-      TextInputEditText signUpPwd = ViewBindings.findChildViewById(rootView, R.id.et_sign_up_pwd);
-      if (signUpPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_sign_code;
-      RelativeLayout signCodeLayout = ViewBindings.findChildViewById(rootView, R.id.rl_sign_code);
-      if (signCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TitleView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_sendmsg;
-      TextView sendMsg = ViewBindings.findChildViewById(rootView, R.id.tv_sign_sendmsg);
-      if (sendMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_signup;
-      TextView signUp = ViewBindings.findChildViewById(rootView, R.id.tv_sign_signup);
-      if (signUp == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the passed view is not a LinearLayout.
-      return new ForgetPwdBinding((LinearLayout) rootView, signCode, signUpName, signUpPwd,
-          signCodeLayout, title, sendMsg, signUp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
